Once the guard ranking has no further entries, every additional load-more still sends a request and advances the page, although the answer can only be empty again. After an empty page, including an empty refresh, load-more should finish at once, tell the user there is no more data and send nothing. Only a successful refresh that returns entries should make load-more send requests again.

In getGuardData, a load-more that passes the connectivity check always runs page++, then taskId++, and then calls queryGuardRankList. Nothing remembers that an earlier page came back empty. A user who keeps pulling at the bottom of a finished ranking therefore causes one pointless request per pull, and page drifts further past the last real page each time. What is missing is a piece of state saying that the end of the ranking has been found, so I add a private flag, reachedEnd, beside taskId.

The main choice is what counts as the end. A page shorter than the requested size would save one more request, but the server may trim a page for its own reasons, and a wrong guess would hide entries. A page whose entries are all in the list already is no proof either, because positions can shift between two requests. An empty answer is the only safe signal, and it costs a single extra request per refresh.

Ordering matters, because answers can arrive late. A successful refresh sets the flag from its own data, so entries clear it and an empty ranking sets it. A load-more may only set the flag, never clear it, and only if postTaskId is greater than lastPage. With lastPage at 5, an empty answer tagged 4 fails that comparison and leaves the flag alone, which matches the existing rule that such load-more answers are discarded. A failed refresh does not touch the flag, since the code runs only under isSuccess. The end that was already found then still holds, and the user can refresh again.

Suppose page is 4 and the answer for page 4 was empty. Today the next two load-mores ask for pages 5 and 6 and raise taskId by two. With the flag set, both return before page++, so page stays 4, taskId does not move and no request goes out. Each of them still sets loadMoreState to true, because GuardRecordFragment calls getGuardData(isRefresh = false) and probably waits for that value to stop its loading indicator. I also set emptyState to true and show the no-more-data toast, which is probably what observers already get when a page adds nothing; that should be checked against the load-more handling. One consequence is that enableNew is no longer updated by these load-mores, as there is no response to read it from.

The early return belongs in the load-more branch only, so a refresh that passes the connectivity check always reaches the server. The file's opening comment describes when loadMoreState is set, so it needs a sentence about this case. Tests should pin down that a load-more after an empty page sends nothing and still sets loadMoreState, that a refresh with entries makes the next load-more ask for page 2, that a failed refresh leaves the end in place, and that a late empty answer from before the latest refresh does not block load-more.

@@ -5,7 +5,8 @@
  * the callback on the main thread. The tag returned with each response lets a refresh record
  * itself in lastPage, so load-more answers from before that refresh are dropped. refreshState or
  * loadMoreState is set to true when a request ends, whether it succeeds or fails, and also on the
- * offline path.
+ * offline path. Once a page comes back empty, further load-more calls also end that way without a
+ * request, until a refresh returns entries.
  */
 package com.dorvarex.girgir.im.ui.guard.record
 
@@ -40,6 +41,11 @@
      * be told apart from newer ones.
      */
     private var taskId = 0
+    /**
+     * True once the server has answered with an empty page, so load-more has nothing left to ask
+     * for. Only a successful refresh that returns entries clears it; a failed refresh keeps it.
+     */
+    private var reachedEnd = false
     var enableNew = false
     /**
      * Load-more appends to the same ArrayList in place, then reassigns it so that observers are
@@ -73,6 +79,14 @@
         if (isRefresh) {
             page = 1
         } else {
+            // The end is already known: finish the load-more without a request and leave page and
+            // taskId as they are.
+            if (reachedEnd) {
+                loadMoreState.value = true
+                emptyState.value = true
+                ToastUtils.showShortToast("没有更多数据了")
+                return
+            }
             page++
         }
         taskId++
@@ -80,6 +94,14 @@
             if (isRefresh) refreshState.value = true else loadMoreState.value = true
             if (isSuccess) {
                 this.enableNew = enableNew
+                // A refresh decides afresh whether there is anything to page through. A load-more
+                // can only find the end, and only if it is newer than the latest refresh. A short
+                // page is not taken as the end, because only an empty one proves it.
+                if (isRefresh) {
+                    reachedEnd = data.isEmpty()
+                } else if (data.isEmpty() && postTaskId > lastPage) {
+                    reachedEnd = true
+                }
                 if (isRefresh) {
                     // After a refresh with taskId 5, a load-more that was started with taskId 4 is
                     // discarded.
